The SMS code request on the phone login page gives the user almost no feedback. When the server accepts the request, or rejects the number as invalid or already registered, the reply text is prepared but never shown. The user only sees the button change. The 60-second resend lock is also tied to nothing: after correcting a mistyped number, the user still waits out the old countdown before a code can go to the new number. The page should show why a request failed or that it succeeded. The resend lock should follow the number the code was sent to, so editing or clearing the number frees the button at once.

Today the worker thread in requestIdentifyCode sorts the server reply into three 4003 cases. For status 1000 it sets "status" to "1000" plus a "content" string of identify_send_ok. For 1002 it sets a content string of errorPhoneNum, and for 1005 a content string of phone_has_regist. handlerMessage never reads "content". On 4003 it only checks "status": success starts a fresh IdentifyCountDownTimer and focuses the code field, anything else restores the identify_again label and focuses the phone field. The reason for a rejection is computed on the worker thread and then thrown away. Someone whose number is already registered sees the button come back and nothing else.

The countdown has a second gap. handlerMessage creates the IdentifyCountDownTimer as a local and starts it, and nothing keeps a reference. onTick disables the button on every tick, and only onFinish, sixty seconds later, turns it back on. The TextWatcher on both fields handles the clear icon and the login button, but it knows nothing about the timer. Take a user who asks for a code for 13800000000 and then sees a typo and changes the field to 13900000000 with 50 seconds left. The button stays disabled and keeps counting for those 50 seconds, even though no code was ever sent to the new number. The clear icon has the same problem: clearing the field leaves the lock in place.

So I want the page to remember two things on the UI thread. The first is the normalized number of the request in flight. I set it in onClick next to identifyButton.setText(R.string.identify_ing), because that is where the number is known before it gets encrypted. The worker thread only ever sees the encrypted "usr" value, so it cannot carry the plain number back in its message. Keeping it in a field that the handler reads and clears is simpler than threading it through the Message, and it is safe because the button stays unclickable while a request runs. Only one request can be pending at a time. The second thing is the number the last accepted code went to, together with the running timer itself, so the timer can be cancelled.

For the rejection text, I change what the worker puts into the 4003 bundle for 1002 and 1005. Instead of a resolved string, it puts an "errorRes" int holding R.string.errorPhoneNum or R.string.phone_has_regist. The point is to show these errors the same way onClick already shows phone errors, with phoneEdit.setError(CommonUtils.getErrorText(activity, ...)), and getErrorText takes a resource id. A toast would be the other choice the file suggests, since 4004 uses toasts. But both rejections are about the number the user typed, so marking the phone field puts the reason where the fix goes. Success is different. It says nothing about the field, so the identify_send_ok content becomes a toast through CommonUtils.showToast, the same call 4004 uses. This bundle is only exchanged between the thread and the handler in this class, so changing its keys affects nothing outside it.

Normalization now happens in four places. The identify press, the login press and getPhone each already strip with trim, remove spaces and remove "+86", and the watcher now has to compare numbers the same way. I pull the chain into one private normalizePhone so the comparison can't drift from what gets sent. The behaviour of getPhone and the login press stays the same, so the activity's calls to getPhone and the listener's onLogin arguments are unchanged.

In the watcher, after the clear-icon messages, I check whether a countdown is running and whether the normalized field still equals the number the code went to. If not, I stop the countdown: cancel it, drop the reference and restore the button with the identify_again label, clickable and enabled. The restore is exactly what onFinish does today. Because the comparison uses the normalized value, typing "+86 " in front of the same number does not release the lock. Only a real change of number does. Clearing the field through the clear icon, or the activity calling setPhone with a different account, goes through the same watcher and releases the lock as well. The watcher also fires for edits to the code field, but the phone value hasn't changed then, so nothing happens.

One race stays open: the user edits the number while the request is still running. When the success reply arrives, the field may no longer hold the number the code went to. Starting a countdown then would lock a number that never got a code. So in the 4003 handler I compare the in-flight number with the current normalized field. The countdown and the focus move to the code field happen only when they match; otherwise the button is simply freed. I still show the success toast, because a code really was sent. I also record the number as the one that received it; that record matters only while a countdown runs, so it does no harm here. In the same way, a rejection only marks the field when it still holds the rejected number, so a fresh number isn't shown an error meant for the old one. The button reset and the focus happen either way.

The timer has its own edge. Cancelling a CountDownTimer is supposed to stop further callbacks, but on older platform versions a tick that is already queued can still arrive after cancel. Such a stale tick would disable the button again and write a countdown label over the freshly restored one. So onTick and onFinish both return early unless the timer is still the current one. onFinish also clears the field before restoring the button. Starting a new countdown cancels any old one first, even though the button lock should make overlap impossible.

4004 keeps its toasts exactly as they are, with obj 0 for a connection failure and 1 for a server error. It now also clears the in-flight number, and it restores the button through the same shared reset. Previously that path set clickable and the label but not enabled. This makes no visible difference: the button is never disabled during a request, because only onTick disables it.

Here is one example under both versions. Status 1005 for 13800000000 today gives an enabled button labelled identify_again and focus on the phone field, with no explanation. With the change the same happens, and the phone field also shows the phone_has_regist error. A second example is a success followed by editing the field to 13900000000 with 50 seconds left. Today the button stays disabled and counts down from 50. With the change the watcher cancels the timer, and the button reads identify_again and can be tapped right away.

The comments have to follow. The header block says handlerMessage either starts the timer or re-enables the button. It now also has to say that the reply is shown, that rejections carry a string resource, and that the lock is tied to the number. The clear-icon comment should say that clearing also releases a running countdown. The 4003 comments should describe the number check and the error mark. The timer callbacks need comments explaining the current-timer guard.

Login itself doesn't change. I considered refusing a login whose number differs from the one the code went to. But the activity can fill the code from an incoming SMS through setCode, and a code may come from an earlier visit to the page. No existing string describes that error either. Blocking login would change what the listener receives, and that is outside what this task asks for.

Tests should pin down several things. A 1002 or 1005 reply sets an error on the phone field only when the field still holds the rejected number. A 1000 reply shows identify_send_ok and starts the countdown only when the field is unchanged. Editing the phone to a different number during a countdown re-enables the button with the identify_again label, while adding spaces or "+86" does not. Clearing through the clear icon releases the lock. A 4004 reply still shows the matching toast and frees the button. A tick from a cancelled timer must not disable the button again.

@@ -2,10 +2,13 @@
  * Builds the phone-number and SMS-code login page and runs the code request. A shared watcher
  * keeps the clear icon and the login button in step with both fields. The identify button
  * validates the number, encrypts it with EcalendarLib and starts requestIdentifyCode on a worker
- * thread. That thread reports only through handler: 4003 for a handled reply (status "1000" only
- * on success), or 4004 (obj 0 for an empty response, 1 for other statuses or bad JSON).
- * handlerMessage then starts the 60-second IdentifyCountDownTimer or re-enables the button. A
- * valid login press passes the normalized number and code to the PhoneLoginListener.
+ * thread. That thread reports only through handler: 4003 for a handled reply (status "1000" and a
+ * confirmation text on success, an error string resource for a rejected number), or 4004 (obj 0
+ * for an empty response, 1 for other statuses or bad JSON). handlerMessage then shows the reply,
+ * and either starts the 60-second IdentifyCountDownTimer for the number the code went to or
+ * re-enables the button. The countdown is tied to that number: changing or clearing the phone
+ * field releases the button at once. A valid login press passes the normalized number and code to
+ * the PhoneLoginListener.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -54,6 +57,20 @@
     private View rootView;
 
     /**
+     * Normalized number of the code request in flight, set on the UI thread before the worker
+     * starts; null when no request is pending.
+     */
+    private String requestingPhone;
+    /**
+     * Normalized number the last accepted code was sent to; a running countdown belongs to it.
+     */
+    private String codeSentPhone;
+    /**
+     * The running resend countdown, or null when the identify button is free.
+     */
+    private IdentifyCountDownTimer countDownTimer;
+
+    /**
      * Registered on both phoneEdit and codeEdit, so an edit in either field re-checks both.
      */
     private TextWatcher watcher = new TextWatcher() {
@@ -73,6 +90,12 @@
                 handler.sendEmptyMessage(4001);
             } else {
                 handler.sendEmptyMessage(4002);
+            }
+            // A countdown belongs to the number the code went to; once the field holds another
+            // number, or is cleared, the lock is released so a code can be requested for it.
+            // Spaces or "+86" alone do not count as a change.
+            if (countDownTimer != null && !normalizePhone(phone).equals(codeSentPhone)) {
+                stopCountDown();
             }
             // The login button takes clicks only when both trimmed fields hold text; e.g. phone
             // "123" with an empty code keeps it disabled at 0.3 alpha.
@@ -150,18 +173,21 @@
                         int status = object.optInt("status");
                         if (status == 1000) {
                             Message message = handler.obtainMessage(4003);
-                            // Only this branch adds status "1000"; handlerMessage uses it to start
-                            // the countdown instead of re-enabling the button.
+                            // Only this branch adds status "1000"; handlerMessage uses it to show
+                            // the content as a toast and start the countdown instead of
+                            // re-enabling the button.
                             message.getData().putString("status", "1000");
                             message.getData().putString("content", activity.getString(R.string.identify_send_ok));
                             handler.sendMessage(message);
                         } else if (status == 1002) {
                             Message message = handler.obtainMessage(4003);
-                            message.getData().putString("content", activity.getString(R.string.errorPhoneNum));
+                            // Rejections carry a string resource, which handlerMessage shows as
+                            // an error on the phone field.
+                            message.getData().putInt("errorRes", R.string.errorPhoneNum);
                             handler.sendMessage(message);
                         } else if (status == 1005) {
                             Message message = handler.obtainMessage(4003);
-                            message.getData().putString("content", activity.getString(R.string.phone_has_regist));
+                            message.getData().putInt("errorRes", R.string.phone_has_regist);
                             handler.sendMessage(message);
                         } else {
                             // Any other status, including a missing one, is reported as a server
@@ -187,7 +213,7 @@
             case R.id.btn_identify: {
                 // Normalizes the number: trim, drop every space, drop every "+86"; e.g. "+86 123
                 // 456" becomes "123456".
-                String phoneNum = phoneEdit.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", "");
+                String phoneNum = normalizePhone(phoneEdit.getText().toString());
 				/*验证是否为手机号*/
                 if (!TextUtils.isEmpty(phoneNum)) {
                     if (CommonUtils.isPhoneNumber(phoneNum)) {
@@ -195,6 +221,9 @@
                         // overlapping requests; handlerMessage or the timer turns it back on.
                         identifyButton.setClickable(false);
                         identifyButton.setText(R.string.identify_ing);
+                        // Remembered in plain form, since the worker only sees the encrypted
+                        // value; handlerMessage compares it with the field when the reply comes.
+                        requestingPhone = phoneNum;
                         // The encrypted string, not the typed number, becomes the "usr" parameter
                         // of the request.
                         String encryptedStr = EcalendarLib.getInstance().doTheEncrypt(activity, phoneNum, 1);
@@ -212,7 +241,7 @@
                 break;
             }
             case R.id.btn_login: {
-                String phoneNum = phoneEdit.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", "");
+                String phoneNum = normalizePhone(phoneEdit.getText().toString());
                 String code = codeEdit.getText().toString().trim();
                 // Checks run as empty phone, empty code, then phone format, and only the first
                 // failure sets an error. E.g. phone "12" with an empty code reports the code, not
@@ -238,8 +267,8 @@
                 break;
             }
             case R.id.iv_clear_name: {
-                // Clearing runs the watcher, which posts 4001; hiding the icon here makes it
-                // vanish at once.
+                // Clearing runs the watcher, which posts 4001 and releases a running countdown;
+                // hiding the icon here makes it vanish at once.
                 phoneEdit.setText("");
                 clearIcon.setVisibility(View.INVISIBLE);
                 break;
@@ -264,22 +293,43 @@
                 break;
             }
             case 4003: {
-                // Only the success reply carries status "1000"; it starts a new countdown of 60000
-                // ms ticking every 1000 ms and moves focus to the code field.
+                // The request is over either way; the number it was made for decides what the
+                // reply may still change.
+                String sentTo = requestingPhone;
+                requestingPhone = null;
+                boolean stillSameNumber = sentTo != null && sentTo.equals(normalizePhone(phoneEdit.getText().toString()));
+                // Only the success reply carries status "1000"; it confirms the sending and, if the
+                // field still holds that number, starts a new countdown of 60000 ms ticking every
+                // 1000 ms and moves focus to the code field.
                 if (msg.getData().containsKey("status") && "1000".equals(msg.getData().getString("status"))) {
-                    IdentifyCountDownTimer timer = new IdentifyCountDownTimer(60000, 1000);
-                    timer.start();
-                    codeEdit.requestFocus();
+                    codeSentPhone = sentTo;
+                    String content = msg.getData().getString("content");
+                    if (!TextUtils.isEmpty(content)) {
+                        CommonUtils.showToast(activity, content);
+                    }
+                    if (stillSameNumber) {
+                        startCountDown();
+                        codeEdit.requestFocus();
+                    } else {
+                        // The number was changed while the request ran, so the new one may ask
+                        // for its own code right away.
+                        resetIdentifyButton();
+                    }
                 } else {
-                    // A rejected number brings the button back with the retry label and returns
-                    // focus to the phone field.
-                    identifyButton.setClickable(true);
-                    identifyButton.setText(R.string.identify_again);
+                    // A rejected number brings the button back with the retry label, marks the
+                    // phone field with the reason and returns focus to it. The mark is skipped
+                    // when the field no longer holds the rejected number.
+                    resetIdentifyButton();
+                    int errorRes = msg.getData().getInt("errorRes", 0);
+                    if (errorRes != 0 && stillSameNumber) {
+                        phoneEdit.setError(CommonUtils.getErrorText(activity, errorRes));
+                    }
                     phoneEdit.requestFocus();
                 }
                 break;
             }
             case 4004: {
+                requestingPhone = null;
                 // requestIdentifyCode posts only 0 or 1 here: 0 shows the connection-failure
                 // toast, 1 shows the server-error toast.
                 Integer object = (Integer) msg.obj;
@@ -289,8 +339,7 @@
                     CommonUtils.showToast(activity, activity.getString(R.string.server_error));
                 }
                 // Both failure kinds end with the button clickable again under the retry label.
-                identifyButton.setClickable(true);
-                identifyButton.setText(R.string.identify_again);
+                resetIdentifyButton();
                 break;
             }
         }
@@ -347,6 +396,46 @@
         codeEdit.setError(null, null);
     }
 
+    /**
+     * Normalization shared by every reader of the phone field: trim, drop every space, drop every
+     * "+86"; e.g. "+86 123 456" becomes "123456".
+     */
+    private String normalizePhone(String raw) {
+        return raw.trim().replaceAll(" ", "").replaceAll("\\+86", "");
+    }
+
+    /**
+     * Starts a 60000 ms countdown ticking every 1000 ms, replacing any countdown still running.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new IdentifyCountDownTimer(60000, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and frees the identify button at once.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetIdentifyButton();
+    }
+
+    /**
+     * Restores the retry label and turns back on both the clickable and enabled states that a
+     * request or a countdown turned off.
+     */
+    private void resetIdentifyButton() {
+        identifyButton.setText(R.string.identify_again);
+        identifyButton.setClickable(true);
+        identifyButton.setEnabled(true);
+    }
+
     public interface PhoneLoginListener {
         void onLogin(String phone, String code);
     }
@@ -354,7 +443,7 @@
     public String getPhone() {
         // Uses the same normalization as onClick, then returns "" when CommonUtils.isPhoneNumber
         // rejects the result, so callers get either a checked number or an empty string.
-        String phoneNum = phoneEdit.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", "");
+        String phoneNum = normalizePhone(phoneEdit.getText().toString());
 		/*验证是否为手机号*/
         if (!CommonUtils.isPhoneNumber(phoneNum)) {
             return "";
@@ -373,15 +462,22 @@
 
         @Override
         public void onFinish() {
-            // Restores the retry label and turns back on both the clickable and enabled states
-            // that onTick turned off.
-            identifyButton.setText(R.string.identify_again);
-            identifyButton.setClickable(true);
-            identifyButton.setEnabled(true);
+            // Only the current countdown may release the button; a replaced or cancelled one
+            // leaves it alone.
+            if (countDownTimer != this) {
+                return;
+            }
+            countDownTimer = null;
+            resetIdentifyButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // cancel() may still let a queued tick through on older platforms, so a timer that is
+            // no longer current must not touch the button.
+            if (countDownTimer != this) {
+                return;
+            }
             // Disabled on every tick, not just once, so the button stays inactive for the whole
             // countdown.
             identifyButton.setClickable(false);
